When calls overlap, the order form's loader and slice result can be wrong. If two bulk orders are running, the first to finish hides the loader while the second is still waiting. If the user moves from one scrip to another, the slice check for the old scrip can answer last and replace the right result, or show an error nobody needs. The loader for an API should go off only when none of its calls is running, even if a call stops without a result. Only the newest slice check may publish a result or an error. Every bulk order must still run and report.

The two Resource-based calls translate each emission directly into loader state. LOADING posts true for the API name, and both ERROR and SUCCESS post false for the same name. The name is the only identity involved, so two runs of `requestBulkOrder` are indistinguishable once they are in flight. Whichever ends first speaks for both.

Take two bulk orders, A and B, started shortly after each other. The loader posts for "OrderRequestBulk" are true for A, true for B, and then false as soon as A succeeds, although B has no answer yet. The user sees an idle order screen while an order is still being placed, which is the worst moment to suggest that nothing is happening. The sequence I want is true, true, nothing when A ends, and false when B ends.

The slice check has the same loader problem and a worse one on top. `checkSliceEnabled` launches a new collector each time and never looks at an earlier one, and each collector assigns `sliceResponse` when its own SUCCESS arrives. Suppose scrip 1660 is checked, then scrip 2885, and the answer for 2885 arrives first. Under the present code `sliceResponse` receives the answer for 2885 and then the one for 1660, so it ends up describing a scrip the user has left. The screen would then probably decide about slicing for the wrong instrument.

Both problems come from a missing notion of one particular call, so that is what I introduce. `TrackedCall` represents a single run and carries its API name, and `callsInProgress` holds the runs that have reported LOADING and not ended. `onLoading` adds the run and posts true. `onFinished` takes it out and posts false only when no other run with the same API name is left in the set.

A plain counter per API name looks simpler, but I don't trust it here. A Resource flow may report LOADING more than once, for example first without data and then with cached data, and a counter would go up twice and come down once. The loader would then never go off. With a set, adding the same run again changes nothing, and the repeated true is still posted just as it is today.

The two calls need different treatment when they overlap. A bulk order is an instruction to the server, so a second one must never cancel the first or silence its result. Both runs therefore keep appending to `orderRequestData` on a qualifying success and keep setting `bulkOrderResponse`; only the moment the loader goes off changes. A slice check is a question about the current scrip, so a newer question makes the older one worthless and I can drop it.

For slice checks, `latestSliceCheck` remembers the newest run. A new check calls `supersede` on the previous one, which takes it out of `callsInProgress` and then cancels its job. That order matters: the cancelled run is no longer in the set when its flow completes, so it does not post false. The loader that the old check switched on simply stays on until the new check reports, which avoids an off-and-on flicker.

Cancelling the job is not enough by itself. The `onFailed` callback starts its own coroutine on `viewModelScope`, so it is not a child of the collector and survives the cancellation. If the repository treats a cancelled request as a failure, which I would still have to check, cancelling could even cause an error message. The callback therefore compares `latestSliceCheck` with its own run before it calls `postError`, and a superseded check stays silent.

Tracking brings one new risk. If a flow stops after LOADING with neither ERROR nor SUCCESS, its run would stay in the set and suppress the false of every later call with that name. Today such a loader is at least cleared by the next call that ends. I close this gap with `onCompletion`, which ends the run if it is still in progress. After a normal ERROR or SUCCESS the run is already out of the set, so completion posts nothing extra.

The set has no locking, so all access must stay on the main thread. The collectors already run there, because `viewModelScope` uses the main dispatcher by default and LiveData values are assigned directly. I do the superseding inside the launched block too, rather than before it, so `checkSliceEnabled` itself gains no new thread requirement. It also lets me read the job from `coroutineContext` instead of waiting for `launch` to return, which would be too late if the block starts running at once.

For a call that ends in ERROR or SUCCESS and does not overlap with another, nothing changes for an observer. LOADING posts true, SUCCESS assigns the payload first and then posts false, and ERROR posts false while the message comes through `onFailed`. The API names sent with loader and error stay "OrderRequestBulk" and "CheckIsSliceEnable". Three activities start bulk orders through `requestBulkOrder`, and its signature stays as it is, so they need no adjustment.

There are limits I accept. Loaders remain separate per API name, so a finished slice check still posts false under its own name while an order is running; the tag lets an observer tell them apart. `sliceResponse` also keeps its previous value until the newest check succeeds, and I say so in its comment. A screen that deliberately checks several scrips at once would now get only the last answer. It could hardly have matched the answers before, since they all land in the same LiveData, but callers of `checkSliceEnabled` should be looked at with that in mind.

Some comments need to follow the behaviour. The header should mention the shared loader and the replaced slice check. The remarks that ERROR, or a SUCCESS with null data, clears the loader are no longer always right, since another run may keep it on. They should say that the call ends.

The tests should drive both functions with flows they control. For bulk orders: two runs in LOADING, one SUCCESS posts no false, the second SUCCESS posts it, and both payloads reach `bulkOrderResponse`. For slice checks: start one scrip, then another, let the first try to answer and to fail, and assert that neither `sliceResponse` nor the error result changes. Two further cases matter, namely a flow that repeats LOADING before SUCCESS and one that completes right after LOADING; in both the loader must end up off.

@@ -3,7 +3,9 @@
  * LiveData updates: bulk order placement, the slice-enable check and market status. Each call
  * collects a flow from the repository. For the two Resource-based flows, LOADING and ERROR/SUCCESS
  * toggle a loader state tagged with an API name, and repository failures reach an error result
- * through the onFailed callback. Successful payloads land in bulkOrderResponse or sliceResponse,
+ * through the onFailed callback. Calls that overlap share the loader of their API name, which goes
+ * off when the last of them ends; a new slice-enable check also replaces the one before it.
+ * Successful payloads land in bulkOrderResponse or sliceResponse,
  * while the market status list is reduced to one boolean in loading.
  */
 package com.brameto.apprevamp.modules.orderform.viewmodel
@@ -20,6 +22,8 @@
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.orderSlicing.OrderSlicingResParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class OrderFormViewModel3 (private val repository: OrderFormViewModel2) : ApiViewModel() {
@@ -29,6 +33,10 @@
      * when it reports anything else, and left unchanged when no entry matches.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Set only by the newest checkSliceEnabled call; the previous answer stays in place until that
+     * call succeeds.
+     */
     val sliceResponse = MutableLiveData<OrderSlicingResParser>()
     val bulkOrderResponse = MutableLiveData<BulkOrderResParser>()
     /**
@@ -38,6 +46,18 @@
     val orderRequestData = ArrayList<OrderRequestDataItem>()
 
     /**
+     * Calls that have reported LOADING and have not ended yet. Read and changed on the main thread
+     * only.
+     */
+    private val callsInProgress = LinkedHashSet<TrackedCall>()
+
+    /**
+     * The newest slice-enable check. It is kept after it ends, so that a late failure of an older
+     * check can still be told apart from its own.
+     */
+    private var latestSliceCheck: TrackedCall? = null
+
+    /**
      * Assigns LiveData.value, so callers must be on the main thread; the collectors satisfy this
      * because viewModelScope runs on the main dispatcher by default.
      */
@@ -49,24 +69,74 @@
         resultLiveData.value = ApiErrorFactory.create(code, strMessage, strApiName)
     }
 
+    /**
+     * One run of a repository call. Runs with the same API name share its loader, which stays on
+     * until none of them is in progress.
+     */
+    private inner class TrackedCall(val apiName: String) {
+
+        /**
+         * Set only for calls that a newer one may replace.
+         */
+        var job: Job? = null
+
+        /**
+         * May be called repeatedly, since a flow can report LOADING more than once.
+         */
+        fun onLoading() {
+            callsInProgress.add(this)
+            postLoadingState(true, apiName)
+        }
+
+        fun onFinished() {
+            callsInProgress.remove(this)
+            if (callsInProgress.none { it.apiName == apiName }) {
+                postLoadingState(false, apiName)
+            }
+        }
+
+        /**
+         * Ends a call whose flow stopped after LOADING with neither ERROR nor SUCCESS; otherwise
+         * it would keep the loader on for good.
+         */
+        fun onFlowCompleted() {
+            if (this in callsInProgress) {
+                onFinished()
+            }
+        }
+
+        /**
+         * Drops this call in favour of a newer one. The loader is left as it is, because the newer
+         * call takes it over.
+         */
+        fun supersede() {
+            callsInProgress.remove(this)
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Every order runs to its end, also when several overlap; none replaces another.
+     */
     fun requestBulkOrder(reqParser: BulkOrderReqParser) {
         viewModelScope.launch {
+            val call = TrackedCall("OrderRequestBulk")
             repository.requestBulkOrder(
                 reqParser,
                 onFailed = { message, code ->
                     viewModelScope.launch(Dispatchers.Main) {
-                        postError(code, message, "OrderRequestBulk")
-                    }
-                }).collect {
+                        postError(code, message, call.apiName)
+                    }
+                }).onCompletion { call.onFlowCompleted() }.collect {
 
                 when (it.status) {
                     Resource.Status.ERROR -> {
-                        // ERROR only clears the loader; the message itself arrives separately
+                        // ERROR only ends the call; the message itself arrives separately
                         // through onFailed.
-                        postLoadingState(false, "OrderRequestBulk")
+                        call.onFinished()
                     }
                     Resource.Status.LOADING -> {
-                        postLoadingState(true, "OrderRequestBulk")
+                        call.onLoading()
                     }
                     Resource.Status.SUCCESS -> {
                         // Request items are recorded only when the body status is 0 and
@@ -79,35 +149,47 @@
                             }
                         }
                         it.data?.let { data -> bulkOrderResponse.value = data }
-                        postLoadingState(false, "OrderRequestBulk")
-                    }
-                }
-            }
-        }
-    }
-
+                        call.onFinished()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a check that is still running, since its answer would describe a scrip the caller
+     * has already left.
+     */
     fun checkSliceEnabled(exch: String, exchType: String, scripCode: String) {
         viewModelScope.launch {
+            val call = TrackedCall("CheckIsSliceEnable")
+            call.job = coroutineContext[Job]
+            latestSliceCheck?.supersede()
+            latestSliceCheck = call
             repository.checkSliceEnable(
                 exch, exchType, scripCode,
                 onFailed = { message, code ->
                     viewModelScope.launch(Dispatchers.Main) {
-                        postError(code, message, "CheckIsSliceEnable")
-                    }
-                }
-            ).collect {
+                        // This coroutine outlives a cancelled check, so a superseded one has to
+                        // be silenced here.
+                        if (latestSliceCheck === call) {
+                            postError(code, message, call.apiName)
+                        }
+                    }
+                }
+            ).onCompletion { call.onFlowCompleted() }.collect {
                 when (it.status) {
                     Resource.Status.ERROR -> {
-                        postLoadingState(false, "CheckIsSliceEnable")
+                        call.onFinished()
                     }
                     Resource.Status.LOADING -> {
-                        postLoadingState(true, "CheckIsSliceEnable")
+                        call.onLoading()
                     }
                     Resource.Status.SUCCESS -> {
-                        // A SUCCESS with null data clears the loader without touching
+                        // A SUCCESS with null data ends the call without touching
                         // sliceResponse.
                         it.data?.let { data -> sliceResponse.value = data }
-                        postLoadingState(false, "CheckIsSliceEnable")
+                        call.onFinished()
                     }
                 }
             }
